The waiting helper in the request path tests stops once the view has a result. It then idles the looper only once more and hopes the closeLoading has arrived. If that callback is posted slightly later, the success-order assertion fails at random. Running out of time also fails vaguely or not at all. The wait should last until every loading shown has been closed, and a timeout should fail with what the view recorded.

Today waitFor loops while results() is below the wanted count and the deadline has not passed. Then it idles the main looper one more time. The comment says that last idle delivers the closeLoading posted after a successful result. That only holds if the post has already reached the queue by then. The answer is produced on an io thread, and the result and the closing of the loading are probably posted as separate messages. So the io thread can still be posting closeLoading after the result has been delivered. In okAnswerReachesViewWithTypedData, seen can then be [loading user/login, login ok:t-1] when the loop exits. If the single extra idle comes too early, the exact assertEquals against "[loading user/login, login ok:t-1, closed user/login]" fails for no real reason.

I want the loop itself to wait for the closing too, rather than adding more blind idles or longer sleeps. A count of open loadings does this: each "loading" entry raises it and each "closed" entry lowers it. waitFor keeps pumping while either fewer results than asked have arrived or a loading is still open. I also make the deadline fail loudly with the contents of seen. At present an expired deadline just falls through. In failedConnectionReachesViewAsError an empty seen would then throw an index error from seen.get(seen.size() - 1), and the recorded callbacks would not be printed, which the existing comment promises.

Edge cases: the offline test never calls waitFor and shows no loading, so it is unaffected. For the failed connection and the 500 answer, the loading is closed around the error, and the loop now returns only after both have arrived. The existing contains checks still run unchanged. No check is loosened. A missing close still fails the test, now with a message naming the wait and listing seen. The final idle stays to drain anything else already queued, and its comment is corrected.

For the success test, take the moment when seen holds the loading and the result but not the close. The old loop exits there, since results() is 1. The new loop sees openLoadings() as 1 and keeps idling until "closed user/login" arrives.

@@ -175,11 +175,18 @@
         assertNull(request);
     }
 
-    /** Lets the main looper deliver what the io threads post, until the view got n results. */
+    /**
+     * Lets the main looper deliver what the io threads post, until the view got n results and
+     * every loading it was shown has been closed again.
+     */
     private void waitFor(int results) {
-        // A 10-second limit; if it runs out, the assertions fail and print what seen holds.
+        // A 10-second limit; if it runs out, the test fails and prints what seen holds.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (results() < results && System.currentTimeMillis() < deadline) {
+        while (results() < results || openLoadings() > 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("waited for " + results
+                        + " results and all loadings closed, seen " + seen);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -187,8 +194,8 @@
                 throw new AssertionError(e);
             }
         }
-        // One more idle after the count is reached delivers the closeLoading that is posted after
-        // a successful result.
+        // The closeLoading can be posted after the result, so the loop above also waits for it;
+        // this last idle only delivers whatever else is already queued.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -204,6 +211,19 @@
             }
         }
         return n;
+    }
+
+    /** Loadings shown but not yet closed; waitFor keeps pumping until this is zero. */
+    private int openLoadings() {
+        int open = 0;
+        for (String s : seen) {
+            if (s.startsWith("loading")) {
+                open++;
+            } else if (s.startsWith("closed")) {
+                open--;
+            }
+        }
+        return open;
     }
 
     /**
